A packing item records counts, per-unit costs and two discount flags, but it never turns them into money. Every place that builds a quote has to multiply counts by costs on its own and remember to apply a discount only when the matching flag is set. That invites mistakes, such as discounting container costs or ignoring a cleared flag. The item should report its own container, packing and unpacking charges, the discount taken off each, and a line total for a given packing and unpacking discount rate. Impossible rates should be refused.

Today the class is a plain holder. It stores `cartonID`, three counts (`containerCount`, `packCount`, `unpackCount`), three costs (`containerCost`, `packCost`, `unpackCost`) and two booleans, `isPackingDiscounted` and `isUnpackingDiscounted`. The header comment says it plainly: values are only stored, and the one derived answer is `isFlatTv`. So the item knows everything needed to price itself but gives no price. Any code that wants a number has to redo the arithmetic, and so does the discount decision the flags exist for.

The flags are the sharpest part of this. They start out true, and their comment tells callers to clear them for items that are not discounted. The class never reads them, though. Whether a flag takes effect depends on every caller writing the same conditional, and the meaning of "discounted" (which charge it touches, and how) lives outside the class that owns the flag. I want that rule to live next to the data it governs.

I read the costs as per-unit amounts, since each is paired with a count of the same name. The charges are then count times cost: `getContainerTotal`, `getPackTotal` and `getUnpackTotal`. Each sits right after the setter of the cost it uses, in the same brace style as its neighbouring getters. I also add a short comment on the fields saying the costs are per unit and multiplied by the matching count, so a reader of the fields knows how they are used.

Containers get no discount method. The two flags are named for packing and unpacking only, and nothing suggests the boxes themselves are ever discounted. I say so in the Javadoc of `getContainerTotal`, so nobody wonders whether a flag was forgotten.

The discount rate is not stored in the item, and I do not want to add it. The file holds one carton type's figures. A discount rate is a property of the job or the tariff, shared by every item on a quote. Storing it per item would mean setting the same number on each one and would add fields that some saved form of the item might have to carry. Passing the rate into the methods keeps the stored state exactly as it is and puts the one varying input where the caller already has it.

I express the rate as a fraction from 0 to 1, so 0.25 takes a quarter off. Percent values like 25 would be as plausible, but a fraction lets the arithmetic be a single multiplication and makes the bound check simple. A value above 1 would make a charge negative and a value below 0 would raise it, so both are rejected. NaN would quietly poison every total, so it is rejected too. The check uses `Double.isNaN` and plain comparisons, all from the standard library, and throws `IllegalArgumentException` with the offending rate in the message. Negative zero passes, because `-0.0 < 0` is false, and it yields a zero discount, which is harmless.

I validate the rate even when the flag is cleared. Checking it only on the discounted path would let a bad rate slip through on some items and fail on others in the same quote. That kind of inconsistency is hard to trace. Refusing it every time makes the error show up on the first item, whatever its flags.

For each of packing and unpacking there are two answers a quote needs. One is the amount taken off, so a discount line can be shown. The other is the charge after the discount. I compute the amount in one private static helper, `discountAmount(total, rate, isDiscounted)`, which validates and returns `total * rate` or 0. The discounted totals are then the plain total minus that amount. Computing the discounted figure from the same amount means the shown discount and the shown charge always add back to the undiscounted charge, with no second rounding path. `getPackDiscountAmount` and `getDiscountedPackTotal` sit after `setPackingDiscounted`; the unpacking pair sits after `setUnpackingDiscounted`.

The line total, `getTotal(packingDiscountRate, unpackingDiscountRate)`, adds the container total to the two discounted charges. It takes two rates because the two flags are independent, and nothing says packing and unpacking share a rate. A caller that wants one rate passes it twice. I place it with the helper just before the nested `Cartons` class.

I leave rounding to cents out on purpose. Everything here is `double`, and the existing setters take doubles. Rounding inside each method would make the line total differ from the sum of its rounded parts. Where to round is a decision for whoever prints or sums the quote. The methods return the exact products and differences of what they were given.

As an example, take packCount 4 at packCost 12.5, containerCount 4 at containerCost 2.0, and unpackCount 4 at unpackCost 6.0, with packing discounted and unpacking cleared. Today the item gives back only those six numbers and two flags. With the new methods, `getPackTotal()` is 50.0. `getPackDiscountAmount(0.2)` is 10.0 and `getDiscountedPackTotal(0.2)` is 40.0. `getUnpackTotal()` is 24.0, and with the flag cleared `getDiscountedUnpackTotal(0.2)` stays 24.0. `getTotal(0.2, 0.2)` is 8.0 + 40.0 + 24.0 = 72.0. A call such as `getTotal(0.2, 1.5)` throws instead of producing a negative unpacking charge.

Because both flags default to true, an item whose flags were never touched gets the discount applied. That follows the existing comment's contract rather than changing it. I extend that comment to say the flags now decide whether the discounted totals use the rate they are given, so the consequence of leaving them set is written down. The file header also claims values are only stored and that `isFlatTv` is the one derived answer. That stops being true, so I rewrite it to describe the derived totals and when the rate applies.

Nothing existing changes behaviour. Every getter and setter, `isFlatTv`, the defaults and the `Cartons` constants stay as they are; the new methods only read fields. Negative counts or costs are not checked, since the setters accept them today and refusing them now would be a separate decision. The totals simply multiply what is stored. Supplies such as tape or paper are priced by the same formulas. If they should carry no labour charge, that is for whoever sets their pack counts, probably zero.

A test should pin down these things. Each plain total is count times cost. A set flag with rate 0.2 takes exactly 20 percent off its charge, and a cleared flag leaves the charge unchanged. The discount amount plus the discounted total equals the plain total. Container totals ignore both flags. Rates of 0 and 1 are accepted and give no discount and a zero charge respectively. Rates of -0.01, 1.01 and NaN throw `IllegalArgumentException` whether or not the flag is set. A default item with no setters called has a total of 0.0 for any valid rates.

@@ -1,7 +1,9 @@
 /*
  * Holds one carton type's packing figures: counts of containers, packs and unpacks, their costs,
- * and whether packing and unpacking are discounted. Values are only stored here. The one derived
- * answer is isFlatTv, which compares cartonID against the TV ids in the nested Cartons constants.
+ * and whether packing and unpacking are discounted. Besides isFlatTv, which compares cartonID
+ * against the TV ids in the nested Cartons constants, the item derives its line totals: count
+ * times unit cost for containers, packing and unpacking, with a caller-supplied discount rate
+ * applied to packing or unpacking only when the matching discount flag is set.
  */
 package com.syrario.igcmobilemover.datamodel.pricing;
 
@@ -11,6 +13,10 @@
      * is never reported as a flat TV.
      */
     private int cartonID = -1;
+    /**
+     * The costs are per-unit amounts; each is multiplied by the count of the same name to give
+     * the container, pack and unpack totals.
+     */
     private int containerCount;
     private int packCount;
     private int unpackCount;
@@ -19,7 +25,8 @@
     private double unpackCost;
     /**
      * Both discount flags start out true, so callers must clear them for items that are not
-     * discounted.
+     * discounted. The flags decide whether the discounted pack and unpack totals apply the rate
+     * they are given.
      */
     private boolean isPackingDiscounted = true;
     private boolean isUnpackingDiscounted = true;
@@ -64,6 +71,14 @@
         this.containerCost = containerCost;
     }
 
+    /**
+     * The cost of the containers themselves: containerCount times containerCost. Containers are
+     * never discounted, so neither discount flag affects this figure.
+     */
+    public double getContainerTotal() {
+        return containerCount * containerCost;
+    }
+
     public double getPackCost() {
         return packCost;
     }
@@ -72,6 +87,13 @@
         this.packCost = packCost;
     }
 
+    /**
+     * The packing charge before any discount: packCount times packCost.
+     */
+    public double getPackTotal() {
+        return packCount * packCost;
+    }
+
     public double getUnpackCost() {
         return unpackCost;
     }
@@ -81,6 +103,13 @@
     }
 
     /**
+     * The unpacking charge before any discount: unpackCount times unpackCost.
+     */
+    public double getUnpackTotal() {
+        return unpackCount * unpackCost;
+    }
+
+    /**
      * True only for Cartons.TV (102), TV_50 (503) and TV_60 (504). For example,
      * setCartonID(Cartons.TV_50) makes this true, while the default -1 makes it false.
      */
@@ -100,6 +129,27 @@
         this.isPackingDiscounted = isDiscounted;
     }
 
+    /**
+     * The amount taken off the packing charge: getPackTotal() times discountRate when packing is
+     * discounted, otherwise 0. discountRate is a fraction from 0 to 1, so 0.25 takes a quarter off.
+     *
+     * @throws IllegalArgumentException if discountRate is NaN or outside 0 to 1
+     */
+    public double getPackDiscountAmount(double discountRate)
+    {
+        return discountAmount(getPackTotal(), discountRate, this.isPackingDiscounted);
+    }
+
+    /**
+     * The packing charge after any discount: getPackTotal() less getPackDiscountAmount(discountRate).
+     *
+     * @throws IllegalArgumentException if discountRate is NaN or outside 0 to 1
+     */
+    public double getDiscountedPackTotal(double discountRate)
+    {
+        return getPackTotal() - getPackDiscountAmount(discountRate);
+    }
+
     public boolean isUnpackingDiscounted()
     {
         return this.isUnpackingDiscounted;
@@ -108,6 +158,53 @@
     public void setUnpackingDiscounted(boolean isDiscounted)
     {
         this.isUnpackingDiscounted = isDiscounted;
+    }
+
+    /**
+     * The amount taken off the unpacking charge: getUnpackTotal() times discountRate when
+     * unpacking is discounted, otherwise 0. discountRate is a fraction from 0 to 1.
+     *
+     * @throws IllegalArgumentException if discountRate is NaN or outside 0 to 1
+     */
+    public double getUnpackDiscountAmount(double discountRate)
+    {
+        return discountAmount(getUnpackTotal(), discountRate, this.isUnpackingDiscounted);
+    }
+
+    /**
+     * The unpacking charge after any discount: getUnpackTotal() less
+     * getUnpackDiscountAmount(discountRate).
+     *
+     * @throws IllegalArgumentException if discountRate is NaN or outside 0 to 1
+     */
+    public double getDiscountedUnpackTotal(double discountRate)
+    {
+        return getUnpackTotal() - getUnpackDiscountAmount(discountRate);
+    }
+
+    /**
+     * The whole charge for this item: the container total plus the discounted pack and unpack
+     * totals, each rate used only where its discount flag is set.
+     *
+     * @throws IllegalArgumentException if either rate is NaN or outside 0 to 1
+     */
+    public double getTotal(double packingDiscountRate, double unpackingDiscountRate)
+    {
+        return getContainerTotal() + getDiscountedPackTotal(packingDiscountRate)
+                + getDiscountedUnpackTotal(unpackingDiscountRate);
+    }
+
+    /**
+     * The rate is checked even when the flag is cleared, so a bad rate is refused for every item.
+     */
+    private static double discountAmount(double total, double discountRate, boolean isDiscounted)
+    {
+        if (Double.isNaN(discountRate) || discountRate < 0 || discountRate > 1)
+        {
+            throw new IllegalArgumentException("Discount rate must be between 0 and 1: "
+                    + discountRate);
+        }
+        return isDiscounted ? total * discountRate : 0;
     }
 
     /**
